The consent popup can only ever talk about the same two documents. Their titles are fixed inside the body text, so a screen that links to documents with other names, or to just one document, cannot use the popup without showing wrong wording. Let callers supply the title of the first document and, optionally, of the second. With only one, the sentence should still read properly and contain a single link. Titles of any length must be coloured and tappable exactly over their own characters, and titles supplied after the body is filled should appear at once. Callers who supply nothing keep today's text and links.

The body text of this popup is one literal sentence in setcount, with the app name inserted from resources. The two document titles sit inside that literal, and their colour and tap areas are set with the index pairs 5 to 13 and 14 to 22. So the wording and the numbers are tied together: the numbers are only right for titles of exactly the present length.

That is the gap I want to close. A consent popup is about which documents the user is asked to accept, and that is the one thing a caller cannot choose here. The listener already leaves it to the caller what happens when a title is tapped, through fw and ys, so a caller can open any document it likes. It just cannot say so in the sentence, and the link would carry the name of something else.

With today's lines, the lead-in is five characters, the first title with its brackets is eight, the joiner is one and the second title is eight again. That gives 5 to 13 and 14 to 22, and both links fit. This is the result I have to keep for anyone who supplies nothing, down to the characters of the sentence.

Now suppose the titles become 隐私政策 and 服务条款, four characters each. With brackets they are six long, so the first runs from 5 to 11 and the second from 12 to 18. Under the fixed numbers, the first link would also swallow the joiner and the opening bracket of the second title. The second would start at 14, one character into the name, and run past the closing bracket into 了解 and on into the app name. Swapping the strings alone is therefore not enough; the offsets have to follow from the text.

I considered searching the finished sentence for each title with indexOf. It is short, but it goes wrong when both titles are equal or when one contains the other, because the search can land on the wrong occurrence. Adding up lengths while the sentence is put together has no such ambiguity. The lead-in gives the first start, the first bracketed title gives the first end, and the second link begins one joiner later.

Another route is a SpannableStringBuilder, with each title appended and marked in turn. There is a trap in that: the spans use SPAN_EXCLUSIVE_INCLUSIVE, and on a builder an inclusive end grows when text is appended right behind it. The first link would stretch over everything that follows unless the flag changed too. I prefer to finish the string first, wrap it in a SpannableString as now, and leave the flag alone.

The case of one document needs more than an empty second title. If only the name went away, the sentence would keep the joiner and a pair of empty brackets. So the joiner and the second title have to come and go together, and the second link must not be set at all. With 隐私政策 as the only title, the text starts 你可以阅读《隐私政策》了解, the sole link covers 5 to 11, and ys has nothing left that could call it. I treat null and the empty string alike here, since both plainly mean that there is no second document.

The first title is different. A consent sentence with no document in it makes no sense, so I treat it as required and say so in the comment on the setter. I do not add a fallback for it: a null would show up as the word null between the brackets, which is easy to spot during development, whereas silently putting the old title back would hide the mistake.

The brackets stay the popup's business. They are part of the tappable area today, and the callers' strings are cleaner without them. The comment has to say this, or somebody will pass a title with brackets and get them doubled.

Order of calls matters too. The start page builds the popup from a context alone, calls setcount and only then sets its listener. If new titles only took effect when they came before setcount, a caller who follows that habit and adds the titles last would see the old names and no sign of why. So the popup remembers that the body has been filled and fills it again when titles arrive later. If they arrive earlier, they are just stored, and nothing touches the text view before setcount does. The listener is looked up at tap time, so filling the body twice does not disturb it.

The two ClickableSpan classes in setcount differ only in whether they call fw or ys. Once the offsets are computed and the second link is conditional, I would rather have one private helper that colours and links a range than two copies with one of them inside an if. It takes the range and whether this is the first title. The updateDrawState override has to come along unchanged, because not calling super is what keeps the violet of _AC6EFF visible and the underline away.

I also thought about a constructor that takes the titles. There is already one that takes the popup's heading as a String, and more strings beside it would be easy to mix up. A setter next to setOnSure fits how the start page configures the popup and leaves both constructors as they are. It also makes the choice optional in the most obvious way, since not calling it means the present titles.

Some comments become false and must follow. The class comment speaks of two tappable titles, and the one on OnSure says that fw and ys answer the two title links. With a single document only fw is reachable from the text, which anyone implementing the interface should know. The interface keeps its four methods, so the start page's listener object compiles as before.

A test should pin four things. With no titles supplied, the text equals today's sentence and the clickable spans sit at 5 to 13 and 14 to 22. With the two four-character titles they sit at 5 to 11 and 12 to 18, the first reaching fw and the second ys. With a null or an empty second title there is exactly one clickable span and no joiner. And titles supplied after setcount replace the text straight away, while titles supplied before it leave the view alone until setcount runs.

@@ -1,9 +1,10 @@
 /*
  * A consent popup that scales in from the centre, built from dialog_lead. Its body text, filled by
- * setcount, includes the app name and two tappable document titles. onViewCreated caches the
- * title, body and two buttons and forwards taps to the OnSure listener in onSure. Taps on the two
- * titles reach the same listener through ClickableSpans. setcount and settitle depend on the views
- * cached in onViewCreated, so they must run after inflation.
+ * setcount, includes the app name and one or two tappable document titles, which setDocTitles can
+ * replace. onViewCreated caches the title, body and two buttons and forwards taps to the OnSure
+ * listener in onSure. Taps on the document titles reach the same listener through ClickableSpans.
+ * setcount and settitle depend on the views cached in onViewCreated, so they must run after
+ * inflation.
  */
 package com.zalvalio.cheers.popup;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +31,12 @@
 
 public class LeadPopup extends BasePopupWindow {
     private Context context;
+    // Document titles shown in the body text, without the 《》 around them. An empty second title
+    // means that there is only one document.
+    private String firstTitle = "用户隐私政策";
+    private String secondTitle = "用户服务协议";
+    // True once setcount has filled the body, so that later titles can be shown at once.
+    private boolean countFilled = false;
     TextView tvCancel;
     TextView tvTitle;
     TextView tvSave;
@@ -97,56 +105,60 @@
     }
 
     public void setcount() {
-        // The span offsets count from the fixed prefix, so inserting the app name later in the
-        // text does not shift them.
-        String source = "你可以阅读《用户隐私政策》和《用户服务协议》了解"+context.getResources().getString(R.string.app_name)+"详细信息。如你同意,请点击同意开始接受我们的服务。";
+        // The span offsets follow from the lengths of the lead-in and the titles, so titles of any
+        // length fit. The app name comes later in the text and does not shift them.
+        String lead = "你可以阅读";
+        String titles = "《"+firstTitle+"》";
+        int firstEnd = lead.length()+titles.length();
+        // With only one document, the joiner goes away together with the second title.
+        boolean hasSecond = !TextUtils.isEmpty(secondTitle);
+        if (hasSecond) {
+            titles += "和《"+secondTitle+"》";
+        }
+        String source = lead+titles+"了解"+context.getResources().getString(R.string.app_name)+"详细信息。如你同意,请点击同意开始接受我们的服务。";
         SpannableString spannableString = new SpannableString(source);
-        ForegroundColorSpan what = new ForegroundColorSpan(ContextCompat.getColor(context, cn.pk.mylibrary.R.color._AC6EFF));
-        // Indices 5 to 13 cover the first bracketed title, right after the five-character lead-in.
-        // Indices 14 to 22 cover the second title, after the one-character joiner. Both titles get
-        // the _AC6EFF colour.
-        spannableString.setSpan(what, 5, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        what = new ForegroundColorSpan(ContextCompat.getColor(context, cn.pk.mylibrary.R.color._AC6EFF));
-        spannableString.setSpan(what, 14, 22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //使用ClickableSpan
-        ClickableSpan cs = new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                if (getOnSure() != null) {
-                    getOnSure().fw();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding this without calling super drops the underline and also skips the
-                // default link colour, so the foreground colour spans stay visible.
-                ds.setUnderlineText(false);
-            }
-        };
-        // Tapping the first title calls fw, and tapping the second calls ys.
-        spannableString.setSpan(cs, 5, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //使用ClickableSpan
-        cs = new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                if (getOnSure() != null) {
-                    getOnSure().ys();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(cs, 14, 22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addLink(spannableString, lead.length(), firstEnd, true);
+        if (hasSecond) {
+            // The second title starts after the one-character joiner.
+            addLink(spannableString, firstEnd+1, lead.length()+titles.length(), false);
+        }
 
         // LinkMovementMethod is what routes taps to the ClickableSpans. The transparent highlight
         // hides the press background.
         tv_count.setHighlightColor(Color.TRANSPARENT);
         tv_count.setMovementMethod(LinkMovementMethod.getInstance());
         tv_count.setText(spannableString);
+        countFilled = true;
+    }
+
+    /**
+     * Gives the characters from start up to end the _AC6EFF colour and makes them tappable. Tapping
+     * the first title calls fw, and tapping the second calls ys.
+     */
+    private void addLink(SpannableString text, int start, int end, final boolean first) {
+        ForegroundColorSpan what = new ForegroundColorSpan(ContextCompat.getColor(context, cn.pk.mylibrary.R.color._AC6EFF));
+        text.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //使用ClickableSpan
+        ClickableSpan cs = new ClickableSpan(){
+            @Override
+            public void onClick(View widget) {
+                if (getOnSure() != null) {
+                    if (first) {
+                        getOnSure().fw();
+                    } else {
+                        getOnSure().ys();
+                    }
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overriding this without calling super drops the underline and also skips the
+                // default link colour, so the foreground colour spans stay visible.
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void settitle(String title) {
@@ -154,8 +166,8 @@
     }
 
     /**
-     * fw and ys answer the two title links, sure answers the confirm button, and edit answers the
-     * cancel button.
+     * fw answers the first title link and ys the second, so ys is never called while only one
+     * document is set. sure answers the confirm button, and edit answers the cancel button.
      */
     public interface  OnSure{
         void fw();
@@ -170,6 +182,19 @@
         return onSure;
     }
 
+    /**
+     * Replaces the document titles in the body text. Pass them without the 《》, which the popup
+     * adds itself. The first title is required. A null or empty second title leaves a single link.
+     * May be called before or after setcount.
+     */
+    public void setDocTitles(String first, String second) {
+        firstTitle = first;
+        secondTitle = second;
+        if (countFilled) {
+            setcount();
+        }
+    }
+
     public void setOnSure(OnSure onSure) {
         this.onSure = onSure;
     }
